The calendar always opens on the current week. A caller that swaps to it, such as an event card, cannot ask it to open on a given day's week. A week the user has moved to is lost whenever the view is rebuilt, whether on rotation or on return from the back stack.

The day-to-page lookup also has two faults. It is a week short for days built from a page's own date. Far-off days give page numbers that do not exist.

The calendar should open on the week of a day passed in its arguments. It should keep the chosen week when it is rebuilt, and let code move it to any day's week. Day-to-page lookups should be exact and always land on a real page.

Today onViewCreated sets up the pager and the spinner the same way every time: it calls vp.setCurrentItem(WEEK_OFFSET) and then copies the pager's index into the spinner. Nothing in the fragment reads its arguments, and nothing is written in onSaveInstanceState. Any path that rebuilds the view therefore lands on page 500, the current week. That includes a configuration change, a process restore and a return from the back stack after onDestroyView. The event card opens this fragment by class name with a null bundle, so opening the calendar from an event always shows this week, not the event's week.

The second weakness is getPositionForDayInWeek. It builds the position-0 date from a fresh new DateTime(), takes a Duration to the given date, and truncates with getStandardDays() before dividing by 7.

Because "now" is read again inside the call, a date made a moment earlier from getDayInWeekForPosition(502) loses a few milliseconds against the new beginning. Take a day of now plus 14 days, computed just before the call. The beginning is now minus 3500 days, read a little later. The duration is 3514 days less a few milliseconds, so getStandardDays() gives 3513, and 3513 / 7 is 501, not 502. The lookup is off by one for exactly the dates the adapter itself produces.

The lookup also cannot be trusted at the ends of the range. A date ten days before the beginning gives getStandardDays() of -10. The cast binds before the division, so the result is -10 / 7, which is -1 and is not a page. A date far in the future gives a number past 999. Using standard 24-hour days also lets a daylight-saving change shift the count across a day boundary.

I want one week lookup that both the new opening logic and the adapter can rely on, so I fix it first. I count calendar days between the local dates of the position-0 date and the given date with Joda's Days.daysBetween on toLocalDate(). That drops the time of day, so millisecond drift and DST no longer matter. I divide by 7 with a floor for negative counts, days >= 0 ? days / 7 : (days - 6) / 7, and clamp to 0 through WEEK_OFFSET * 2 - 1. That upper bound is the same last page as getCount() - 1.

Under the new lines the earlier example gives local dates today minus 3500 and today plus 14. That is 3514 days, which is page 502. A date three days before the beginning gives (-9) / 7 = -1, clamped to 0, the same 0 as today. Ten days before gives (-16) / 7 = -2, clamped to 0, instead of -1. A date 8000 days after the beginning gives 999 instead of 1142.

Opening on a week may need to happen before the adapter exists. So I move the two pieces of week arithmetic onto the fragment as static helpers. The adapter's public getDayInWeekForPosition and getPositionForDayInWeek keep their signatures and delegate to them. getDayInWeekForPosition keeps its exact behaviour, time of day included, so its comment stays true. getBeginningDateTime and getEndDateTime go through it unchanged.

For the opening week, the fragment keeps a currentPosition field, starting at -1. Both listeners update it: onPageSelected stores the selected position, and the spinner listener stores the spinner's selected position before moving the pager. The field lives on the fragment, not on the view, so it outlives onDestroyView and ButterKnife.reset. That covers the back-stack return, where the fragment instance is reused and the view is built again without saved state.

A new resolveStartPosition picks the first page in a fixed order. A day saved in the instance state comes first. Next comes a position already held in currentPosition. Then comes a day passed in the arguments under a public key, with a small static helper that builds such a bundle from a DateTime. Otherwise the fallback is WEEK_OFFSET, so every existing caller, including the card's null bundle, still opens on the current week. The saved state has to come first, because after rotation the arguments are still present but the user may have swiped away from them.

In onSaveInstanceState I store the day of the shown week as epoch milliseconds, not the page index. A page index only means something relative to the moment it is computed. A process restore days later would show a different week for the same index, while a saved day maps back through the new lookup to the right page, clamped if it has fallen out of range. dayForPosition is static, so this works even if the view has been torn down when the state is saved.

I also add a public showWeekOf(DateTime). It sets currentPosition from the lookup and, if the pager is still injected, moves the pager and the spinner with each one's listener detached, the same way the existing listeners do. If the view does not exist yet, or has been destroyed, only the position is kept, and resolveStartPosition picks it up when the view is next created. Callers then have one way to jump, including back to today with new DateTime().

The spinner setup in onViewCreated does not change. It still copies vp.getCurrentItem(), and the spinner and pager share indices because the month adapter maps positions with the same WEEK_OFFSET arithmetic. The comment there claims the spinner starts at index 500, which is no longer always true, so I rewrite it. The class comment says the pager "starts at page 500" and needs the same correction: page 500 is still the current week, but it is only the default first page.

A few edge cases are worth stating. An argument day outside the thousand-week window opens on the first or last page instead of indexing past the adapter. A bundle without the key behaves like a null bundle. currentPosition stays -1 until something sets it, so onSaveInstanceState writes nothing for a fragment whose view was never created and which was never moved.

The change visible to callers is that getPositionForDayInWeek now returns the exact page for dates from getDayInWeekForPosition and never returns a value outside 0 to 999. Existing lines that swipe to WEEK_OFFSET or WEEK_OFFSET + 2 and look up fragments by those indices are unaffected.

Tests should pin several things down. getPositionForDayInWeek(getDayInWeekForPosition(p)) should equal p for p of 0, 500, 502 and 999, and dates before the beginning or after the end should clamp. A fragment created with arguments for a day two weeks ahead should open on page 502 with the spinner matching. A fragment swiped to WEEK_OFFSET + 2 and recreated from its saved state should come back on 502. showWeekOf called before the view exists should take effect once it is created.

@@ -1,7 +1,9 @@
 /*
  * Shows events as a pager of week pages centred on the current week, with a month spinner placed
- * in the action bar as a custom view. The pager has 1000 pages and starts at page 500, so page p
- * shows the week p - 500 weeks from now. The spinner and pager keep each other's selection in
+ * in the action bar as a custom view. The pager has 1000 pages and page 500 is the current week,
+ * so page p shows the week p - 500 weeks from now. It opens on the current week unless a day is
+ * passed in the arguments or a week is kept from before the view or fragment was recreated. The
+ * spinner and pager keep each other's selection in
  * step, each removing the other's listener while it moves. The custom action-bar view is enabled
  * in onStart and disabled in onStop, and a settings menu item opens the calendar preferences
  * screen.
@@ -31,6 +33,7 @@
 import edu.virginia.android.adapter.MonthSpinnerAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Duration;
 
 public class CalendarFragment extends UvaFragment
@@ -41,6 +44,14 @@
      */
     public static final int WEEK_OFFSET = 500;
 
+    /**
+     * Argument key holding the epoch milliseconds of a day; the calendar opens on the week of that
+     * day instead of the current week.
+     */
+    public static final String ARG_DAY_MILLIS = "calendar_day_millis";
+
+    private static final String STATE_DAY_MILLIS = "calendar_state_day_millis";
+
     WeekFragmentAdapter adapter;
 
     @InjectView(R.id.calendar_vp)
@@ -48,6 +59,65 @@
 
     Spinner dateSpinner;
     MonthSpinnerAdapter spinnerAdapter;
+
+    /**
+     * Page shown last, or -1 while nothing has chosen one. Held on the fragment rather than the
+     * view, so it outlives the view being destroyed on the back stack.
+     */
+    int currentPosition = -1;
+
+    /**
+     * Builds arguments that open the calendar on the week containing day.
+     */
+    public static Bundle argumentsForDay(DateTime day)
+    {
+        Bundle args = new Bundle();
+        args.putLong(ARG_DAY_MILLIS, day.getMillis());
+        return args;
+    }
+
+    /**
+     * Offsets now by whole weeks and keeps the current time of day: position 502 gives now plus
+     * 14 days, position 498 gives now minus 14 days.
+     */
+    static DateTime dayForPosition(int position)
+    {
+        DateTime today = new DateTime();
+        return today.withDurationAdded(Duration.standardDays(7), position - WEEK_OFFSET);
+    }
+
+    /**
+     * Page showing the week that contains day, always within the pager's pages.
+     */
+    static int positionForDay(DateTime day)
+    {
+        // Counts calendar days from the position-0 date, 500 weeks before today, so the time of
+        // day plays no part: a day computed a moment earlier for position 502 still maps back to
+        // 502. Days before that date round down to a negative week and are clamped to 0; days
+        // after the last page are clamped to it.
+        DateTime beginning = dayForPosition(0);
+        int days = Days.daysBetween(beginning.toLocalDate(), day.toLocalDate()).getDays();
+        int weeks = days >= 0 ? days / 7 : (days - 6) / 7;
+        return Math.max(0, Math.min(weeks, WEEK_OFFSET * 2 - 1));
+    }
+
+    /**
+     * Shows the week containing day. While the view exists the pager and spinner move at once;
+     * otherwise the week is shown when the view is next created.
+     */
+    public void showWeekOf(DateTime day)
+    {
+        currentPosition = positionForDay(day);
+        if (vp != null)
+        {
+            vp.setOnPageChangeListener(null);
+            vp.setCurrentItem(currentPosition);
+            vp.setOnPageChangeListener(pageChangeListener);
+            dateSpinner.setOnItemSelectedListener(null);
+            dateSpinner.setSelection(currentPosition);
+            dateSpinner.setOnItemSelectedListener(dateSpinnerListener);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,13 +138,14 @@
         // The child fragment manager ties the week pages to this fragment's lifecycle.
         adapter = new WeekFragmentAdapter(getChildFragmentManager());
         vp.setAdapter(adapter);
-        vp.setCurrentItem(WEEK_OFFSET);
+        currentPosition = resolveStartPosition(savedInstanceState);
+        vp.setCurrentItem(currentPosition);
 
         spinnerAdapter = new MonthSpinnerAdapter(getActivity());
         spinnerAdapter.notifyDataSetChanged();
         dateSpinner.setAdapter(spinnerAdapter);
-        // Uses pager index 500 as the spinner position; both listeners below rely on the same
-        // index in each direction.
+        // Uses the pager index as the spinner position, so the spinner starts on the same week as
+        // the pager; both listeners below rely on the same index in each direction.
         dateSpinner.setSelection(vp.getCurrentItem());
         //noinspection ConstantConditions
         getActivity().getActionBar().setCustomView(dateSpinner);
@@ -83,6 +154,29 @@
         vp.setOnPageChangeListener(pageChangeListener);
 
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Picks the first page: a day saved before recreation wins, then a page kept while the view
+     * was destroyed or set through showWeekOf, then the week of a day passed in the arguments, and
+     * otherwise the current week.
+     */
+    int resolveStartPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_MILLIS))
+        {
+            return positionForDay(new DateTime(savedInstanceState.getLong(STATE_DAY_MILLIS)));
+        }
+        if (currentPosition >= 0)
+        {
+            return currentPosition;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DAY_MILLIS))
+        {
+            return positionForDay(new DateTime(args.getLong(ARG_DAY_MILLIS)));
+        }
+        return WEEK_OFFSET;
     }
 
     @Override
@@ -146,19 +240,15 @@
          */
         public DateTime getDayInWeekForPosition(int position)
         {
-            DateTime today = new DateTime();
-            return today.withDurationAdded(Duration.standardDays(7), position - WEEK_OFFSET);
+            return dayForPosition(position);
         }
 
         public int getPositionForDayInWeek(DateTime dateTime)
         {
-            // Counts whole weeks from the position-0 date, 500 weeks before now. A date 3503 days
-            // after it gives 3503 / 7 = 500. Integer division truncates toward zero, so a date 3
-            // days before it also gives 0.
-            DateTime beginning = getDayInWeekForPosition(0);
-            Duration beginningToDayPeriod = new Duration(beginning, dateTime);
-            int weeksSince = (int) beginningToDayPeriod.getStandardDays() / 7;
-            return weeksSince;
+            // Counts whole calendar weeks from the position-0 date, 500 weeks before today, and
+            // clamps to the pages: a date 3503 days after it gives 500, a date 10 days before it
+            // gives 0 and a date past the last page gives 999.
+            return positionForDay(dateTime);
         }
 
         public DateTime getBeginningDateTime()
@@ -200,6 +290,7 @@
         {
             // Detaches the page listener while moving the pager, so onPageSelected does not push
             // the selection back into the spinner.
+            currentPosition = dateSpinner.getSelectedItemPosition();
             vp.setOnPageChangeListener(null);
             vp.setCurrentItem(dateSpinner.getSelectedItemPosition());
             vp.setOnPageChangeListener(pageChangeListener);
@@ -225,6 +316,7 @@
         {
             // Mirrors the spinner listener: it is removed while the selection is set, so the
             // spinner does not move the pager again.
+            currentPosition = position;
             dateSpinner.setOnItemSelectedListener(null);
             dateSpinner.setSelection(vp.getCurrentItem());
             dateSpinner.setOnItemSelectedListener(dateSpinnerListener);
@@ -258,6 +350,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0)
+        {
+            // Saved as a day rather than a page index, because page indices are relative to the
+            // moment they are computed and a restore may come days later.
+            outState.putLong(STATE_DAY_MILLIS, dayForPosition(currentPosition).getMillis());
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         // dateSpinner is not cleared here; the next onCreateView inflates a new one.
